The weather info row gives no trace when what it shows departs from the data it was handed. A missing temperature makes its chip vanish silently, a fractional or NaN temperature is cut to a whole number, and a sun time outside a single day is still formatted as if it were a clock time. Make these cases visible in the log, along with recompositions where the row is skipped. Impossible sun times deserve a warning that does not repeat on every recomposition; the rest is debug detail, off by default. What the row displays must stay exactly the same.

The row turns raw weather data into text, and in a few places that step loses or bends information without leaving any sign. When the temperature is null, the code only opens a replace group and moves on, so the chip is absent. When it is present, intValue cuts it to an int. For the sun chip, the minutes are divided by 60 and joined with the remainder, with no look at whether they describe a time of day. Someone staring at an odd row cannot tell bad input from a formatting fault.

The temperature cases are legitimate behaviour, so they belong at a debug level. With 21.7 the present code sets temperature to 21 and says nothing; with the new check, 21.7 differs from 21 and a FINE message reads "temperature 21.7 reduced to 21". With 21.0 the two compare equal and nothing is written. NaN is the more interesting input: intValue gives 0, which looks like a perfectly ordinary freezing day. Because NaN compares unequal to everything, the same comparison catches it without a separate branch, and I leave a short comment saying so, since that is easy to miss.

The sun time is different, because a value outside 0 to 1439 cannot be a minute of the day. For 545, hours is 9 and all is well, so no message appears. For 1500, hours becomes 25 and the chip shows an hour that no clock has; that now produces a warning carrying the raw minutes, the text that was built and whether it was a sunrise or a sunset. For -35, integer division gives 0 hours, so the hour alone would not betray the problem. That is why I test the minutes themselves and not the hours.

I considered clamping or wrapping the minutes, but that would hide the fault at its source and change what the user sees. The upstream data is probably where such a value has to be fixed, and a warning with the raw number points there. The text, the icon and the label therefore still go to the chip as before, and the check sits after the text is built so that the message can quote exactly what is displayed.

Composition can run many times with the same data, so an unconditional warning would flood the log. I keep the last reported minutes in a static field and stay quiet while the same bad value comes back. Keeping it on the instance would be weaker, as a parent that recomposes probably builds a new instance each time. Starting the field at 0 is safe because 0 is in range and never reaches the comparison. The field is volatile since composition may not always happen on one thread; a race could at worst print a warning twice, which is not worth a lock.

There is a limit to that memory: it holds one value. Two rows with different bad times that recompose alternately would each warn again, and the same bad value returning after a good one stays silent. I accept both, because the aim is to surface the bad input and not to count it.

The skipped branch gets a message too, at FINER, with the changed bits. A row that seems stale is hard to reason about without knowing whether the body ran at all. It is the noisiest of the messages, hence the lowest level. I use java.util.logging because it comes with the standard library and adds no dependency. Its default level is INFO, so only the warning appears unless someone turns the rest on, and the messages that join strings in the temperature and skip branches are guarded by isLoggable to keep that path cheap.

A test should attach a handler to the class's logger and pin down the boundaries: 0 and 1439 give no warning, while -1 and 1440 give one each. Composing twice with 1500 should yield a single warning. At FINE, a null temperature, 21.7 and NaN should each leave one message and 21.0 none. Since the remembered value is static, such tests have to use distinct bad minutes so that they do not silence one another.

@@ -6,9 +6,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class TimeRowComposable implements ComposableFunction3 {
+    private static final Logger LOGGER = Logger.getLogger(TimeRowComposable.class.getName());
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Last out-of-range sun time that was logged, so that recomposing with the same value does not
+    // repeat the warning. The initial 0 is in range and therefore never hides a report.
+    private static volatile int lastReportedMinutes = 0;
+
     public final WeatherIconMap info;
     public final long labelColor;
     public final long valueColor;
@@ -43,12 +51,17 @@
             // end(false) after the if closes whichever group was opened.
             if (number == null) {
                 composer.startReplaceGroup(-1244310594);
+                LOGGER.fine("temperature chip left out: no temperature given");
             } else {
                 composer.startReplaceGroup(-1244310593);
                 Object[] formatArgs = new Object[1];
                 // intValue truncates a fractional temperature, so 21.7 becomes 21 before
                 // formatting.
                 int temperature = number.intValue();
+                // The comparison also holds for NaN, which intValue turns into 0.
+                if (number.doubleValue() != temperature && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("temperature " + number + " reduced to " + temperature);
+                }
                 IconImage temperatureIcon = AccommodationUi.temperatureIcon();
                 String prefix = AppHelpersKt.stringRes((StringRes) WeatherStrings.temperatureLabel.getValue(), composer, 0);
                 StringRes format = (StringRes) FormatStrings.temperatureFormat.getValue();
@@ -71,13 +84,34 @@
             // ':'.
             int hours = minutes / 60;
             String timeText = Checks2.withNumberPrefix(":", HashCombiner.remainderPadded(minutes, 60, 2), hours);
+            reportSunTime(minutes, timeText, sunTime.setsAtSunset);
             IconImage sunIcon = IconRegistry.getSunHorizonIcon();
             // setsAtSunset selects the sunset label; otherwise the sunrise label is shown.
             String sunLabel = AppHelpersKt.stringRes(sunTime.setsAtSunset ? (StringRes) InfoStrings.sunsetLabel.getValue() : (StringRes) InfoStrings.sunriseLabel.getValue(), composer, 0);
             WeatherUiKt.InfoChip(rowHeight, sunIcon, timeText, valueColor, sunLabel, null, composer, 0, 16);
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("info chips skipped, changed=" + changed);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Warns when minutes is not a minute of the day, because the sun chip then shows a text that is
+     * not a valid clock time. The text is displayed unchanged; a value equal to the last reported
+     * one is not logged again.
+     */
+    private static void reportSunTime(int minutes, String timeText, boolean setsAtSunset) {
+        if (minutes >= 0 && minutes < MINUTES_PER_DAY) {
+            return;
+        }
+        if (minutes == lastReportedMinutes) {
+            return;
+        }
+        lastReportedMinutes = minutes;
+        String event = setsAtSunset ? "sunset" : "sunrise";
+        LOGGER.warning(event + " time out of range: " + minutes + " minutes, shown as " + timeText);
+    }
 }
